The list adapter decides whether an immunity entry is still pending in two places, and the two checks are written differently. The row styling also repeats the same five property setters for the pending and done states. The pending-versus-done rule should live in one place, and each row property should be set once. That way the drawing and the click handling cannot drift apart. A row drawn as done, including one with no is_done value, should never throw when tapped.

Today `getView` decides a row's look with `"0".equals(immunity.getIs_done())`. It then runs one of two five-line branches. Each branch sets the same properties: the background of `allrl`, the image of `dot`, the visibility of `yimianyi`, and the text colours of `data` and `time`. Only the resource chosen for each property differs. `getColor` is looked up separately for every text view, although both text views always get the same colour. `onClick` tests pending state separately, with `immunity.getIs_done().equals("0")`. The two rules agree for "0", "1" and any other string. They disagree for a null `is_done`. `getView` draws that row as done because `"0".equals(null)` is false. `onClick` calls `equals` on null and throws a NullPointerException when the user taps the row. Nothing about the row's grey look suggests it would crash.

I want one private predicate, `isPending`, that returns `"0".equals(immunity.getIs_done())`. Both `getView` and `onClick` will use it. This is the null-safe form that `getView` already uses. Adopting it in `onClick` makes the click behaviour follow what the user sees. A row that looks done does nothing when tapped. I could instead leave the two checks inline and just flip the `onClick` one to the constant-first form. That would still leave the rule written twice, and the drawn state and clickable state belong to the same concept.

For the styling, I'll compute `pending` once and pick each resource with a conditional. That means `R.color.white`/`R.color.dotgary` for the background, `R.mipmap.dot_blue`/`R.mipmap.dot_gary` for the dot, `View.INVISIBLE`/`View.VISIBLE` for `yimianyi`, and `R.color.body`/`R.color.txt_gray_99` for the text colour. Each setter is then called exactly once, so a recycled row can never keep a property from its previous position. Before, that guarantee depended on keeping two branches in sync by hand. The text colour is resolved once and applied to both text views. The existing comment says "Both branches set every styled property", which will no longer be true, so I'll reword it. The remark that any value other than "0" is drawn as done still holds and goes with the predicate.

Here are two examples. A bean with `is_done` "0" gets a white background, the blue dot, a hidden `yimianyi` and body-coloured text, both before and after. Tapping it opens the confirm dialog as before. A bean with `is_done` null gets the dotgary background, the grey dot, a visible `yimianyi` and grey text, both before and after. Tapping it throws today, but after the change it falls through the `if` and does nothing, the same as a tap on a "1" row. A row with "1" behaves identically in both versions.

Nothing outside the adapter changes. `updata`, the success callback that sets "1", and the broadcast are untouched, and callers still construct the adapter and call `updata` with a list and coop id. A test should render one pending and one done bean into the same recycled view, in both orders, and check all five properties each time. It should also confirm that clicking a row whose `is_done` is null opens no dialog and does not throw.

@@ -100,27 +100,28 @@
         // NumberFormatException.
         mHolder.time.setText(ViewInjects.getTime(Long.parseLong(immunity.getDate() + "000")));
         mHolder.data.setText(immunity.getImmunity_name());
-        // Both branches set every styled property, so a recycled row never keeps the previous
-        // row's look. Any is_done other than "0" is drawn as done.
-        if ("0".equals(immunity.getIs_done())) {
-            mHolder.allrl.setBackgroundResource(R.color.white);
-            mHolder.dot.setImageResource(R.mipmap.dot_blue);
-            mHolder.yimianyi.setVisibility(View.INVISIBLE);
-            mHolder.data.setTextColor(mContext.getResources().getColor(R.color.body));
-            mHolder.time.setTextColor(mContext.getResources().getColor(R.color.body));
-        } else{
-            mHolder.time.setTextColor(mContext.getResources().getColor(R.color.txt_gray_99));
-            mHolder.data.setTextColor(mContext.getResources().getColor(R.color.txt_gray_99));
-            mHolder.allrl.setBackgroundResource(R.color.dotgary);
-            mHolder.yimianyi.setVisibility(View.VISIBLE);
-            mHolder.dot.setImageResource(R.mipmap.dot_gary);
-        }
+        // Every styled property is set once for either state, so a recycled row never keeps the
+        // previous row's look.
+        boolean pending = isPending(immunity);
+        int textColor = mContext.getResources().getColor(pending ? R.color.body : R.color.txt_gray_99);
+        mHolder.allrl.setBackgroundResource(pending ? R.color.white : R.color.dotgary);
+        mHolder.dot.setImageResource(pending ? R.mipmap.dot_blue : R.mipmap.dot_gary);
+        mHolder.yimianyi.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        mHolder.data.setTextColor(textColor);
+        mHolder.time.setTextColor(textColor);
 
         // The position tag is read back in onClick to find the bean; this adapter is the one
         // listener for every row.
         mHolder.allrl.setTag(position);
         mHolder.allrl.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Only an is_done of exactly "0" counts as pending; any other value, null included, is done.
+     */
+    private boolean isPending(ImmunityListBean immunity) {
+        return "0".equals(immunity.getIs_done());
     }
 
     @Override
@@ -130,7 +131,7 @@
         final ImmunityListBean immunity = immunities.get(position);
         switch (v.getId()) {
             case R.id.allrl:
-                if (immunity.getIs_done().equals("0")) {//未免疫可点击免疫
+                if (isPending(immunity)) {//未免疫可点击免疫
                     ViewInjects.getCommonDialog(mContext, "确定要免疫？",
                             new DialogInterface.OnClickListener() {
                                 @Override
